The menu tests cover the sound prompt after the splash only for the "no" answer. Nothing checks that answering "yes" turns sound on, moves on to the press-5 screen and then plays the title music. Nothing checks that a "no" really leaves the title silent. Nothing checks that hiding and re-showing the canvas keeps music off when sound was declined. The sound choice is the first thing a player makes, and a regression there would pass the suite today. The suite should follow both answers through to the title's music, and then through the settings screen and a hidden canvas.

The splash test starts the midlet, runs two frames and checks that FIRE does not cut the logo short. It then calls splash() to reach screen 13, the sound prompt, and answers with SOFT_R. It asserts that GameCanvas.isSoundOn is false and that screen 14, press 5, comes up. A further FIRE reaches the title, screen 5, and the test ends there. So the only direct answer to the prompt anywhere in the file is "no", and even then the test never asks whether the title stays quiet.

Every other test that needs sound goes through the Game helper title(true). It probably answers the prompt with the other soft key, but the file never presses SOFT_L on screen 13 itself. Whether that key turns sound on and leaves for press 5 is therefore assumed and never shown. If the two soft keys were swapped on the prompt, or if "yes" set the flag but skipped starting the player, I would expect the helper-based tests to fail in confusing places rather than at the prompt.

The first need is a test that answers "yes" on screen 13 by hand. It follows the same steps as the existing splash test: start(), two frames, splash(), then an assertion that screen 13 is current. Before answering, it runs frames(3) and asserts the screen is still 13. That mirrors the check already made on the press-5 screen, where frames alone do not move on. Then SOFT_L must set isSoundOn to true and bring up screen 14. FIRE must reach screen 5, and playing(2) must come back true.

The test then carries on to the settings screen from that same title. The file already establishes the steps in soundSettingsTurnMusicOffAndOn: four DOWNs from a fresh title reach settings, FIRE opens screen 10, and RIGHT then FIRE turn sound off and return to screen 5. I reuse exactly that sequence. It shows that the state set at the prompt is the same state the settings screen changes: afterwards isSoundOn is false and started(2) is false.

For the "no" side, the existing splash test only needs a tail. After the title assertion I add a 300 ms sleep and then assertFalse on started(2). The same wait already appears at the top of menuMusicPlaysOnlyWithSoundOn, with the comment that it gives a late start time a chance to show. A music start on another thread could otherwise slip past an immediate check. The sleep keeps the check honest in the same way.

The hidden-canvas path has a gap of the same shape. menuMusicPlaysOnlyWithSoundOn hides and re-shows the canvas only after title(true). It asserts silence while hidden and playing(2) once shown again. With sound off, nothing asserts that re-showing the canvas leaves the player alone. A show handler that restarts the menu music whenever the title comes back into view, without consulting isSoundOn, would go unnoticed. I put the check in that same test, right after the opening title(false) and the existing assertFalse(started(2)). It sets a Form as current, sleeps, sets the canvas back, sleeps 300 ms, and asserts that started(2) is still false. The test then continues into title(true) as before, so none of its later checks change.

I considered polling, as the pause test does, instead of a fixed sleep. Polling fits a state the test expects to reach, such as screen 7 or started(2) turning false. Here the expectation is that nothing happens, so there is no condition to wait for. A fixed wait matching the one already used for the same reason is the fitting tool.

In soundSettingsTurnMusicOffAndOn I add a single assertion that isSoundOn is true right after title(true). The test later asserts the flag is false after choosing off and true after SOFT_L. The starting value is only implied by playing(2). Checking the flag directly makes the later false meaningful as a change, and it ties the helper's "yes" to the same flag the new prompt test checks.

I also considered folding the prompt into a shared helper used by both splash tests. The existing test does more than reach the prompt: it checks FIRE during the logo, and splitting that out would hide it. Writing the few setup lines again in the new test keeps each test readable on its own, in the style of the file.

Concretely, today the only prompt input in the file is SOFT_R on screen 13. It gives isSoundOn false and screen 14, with no check on music. With the new lines, SOFT_R gives the same two results plus started(2) false on the title after 300 ms. SOFT_L on screen 13 gives isSoundOn true and screen 14, then screen 5 with playing(2) true. Settings then RIGHT and FIRE give screen 5, isSoundOn false and started(2) false. For the hidden canvas after title(false), started(2) is still false 300 ms after the canvas is shown again.

There are a few edge cases to watch. The "stays on 13" check relies on the prompt waiting for a key, as press 5 does. If the prompt ever gained a timeout, that assertion is the one that should catch it. The new test reaches settings by counting DOWNs from index 0, which assumes the title opens with menuIndex at 0 after press 5. Every test in the file that counts from the title's first entry makes the same assumption, since four DOWNs reach settings and five reach about. No RMS state matters here, because clean() wipes it before each test.

The file header describes what the tests check and how music is polled. I extend it with a sentence saying the sound prompt is answered both ways, SOFT_L for on and SOFT_R for off, and that each answer is followed through to the title's music. The comment on maxGreen and the class javadoc stay as they are, because nothing about colour sampling or the list of covered jobs changes.

@@ -2,7 +2,9 @@
  * Each test starts GameMidlet through Game's helpers and moves between screens with single key
  * presses. It checks GameCanvas.currentScreen codes and private canvas fields such as menuIndex,
  * pageScrollY and aboutScrollY. RMS is wiped before every test, so saves and the continue entry
- * start empty. The music checks poll the player state because the sound starts on another thread.
+ * start empty. The sound prompt after the splash is answered both ways, SOFT_L for on and SOFT_R
+ * for off, and each answer is followed through to the title's music. The music checks poll the
+ * player state because the sound starts on another thread.
  * maxGreen reads colour from a painted frame to tell a greyed entry from a plain one.
  */
 package unnamed;
@@ -52,6 +54,35 @@
 		assertEquals(14, GameCanvas.currentScreen);
 		key(FIRE);
 		assertEquals("title", 5, GameCanvas.currentScreen);
+		// A no at the prompt leaves the title silent; the wait gives a late start time to show.
+		Thread.sleep(300);
+		assertFalse("no music after a no", started(2));
+	}
+
+	@Test
+	public void splashYesTurnsSoundOnAndTitlePlaysMusic() throws Exception {
+		start();
+		frames(2);
+		splash();
+		assertEquals("the sound prompt", 13, GameCanvas.currentScreen);
+		// The prompt waits for an answer; frames alone do not leave it.
+		frames(3);
+		assertEquals(13, GameCanvas.currentScreen);
+		key(SOFT_L);
+		assertTrue(GameCanvas.isSoundOn);
+		assertEquals("press 5", 14, GameCanvas.currentScreen);
+		key(FIRE);
+		assertEquals("title", 5, GameCanvas.currentScreen);
+		assertTrue("music after a yes", playing(2));
+		// The settings screen changes the same choice: turning sound off there silences the title.
+		keys(DOWN, 4);
+		key(FIRE);
+		assertEquals(10, GameCanvas.currentScreen);
+		key(RIGHT);
+		key(FIRE);
+		assertEquals(5, GameCanvas.currentScreen);
+		assertFalse(GameCanvas.isSoundOn);
+		assertFalse("silent", started(2));
 	}
 
 	@Test
@@ -147,6 +178,7 @@
 	@Test
 	public void soundSettingsTurnMusicOffAndOn() throws Exception {
 		title(true);
+		assertTrue(GameCanvas.isSoundOn);
 		assertTrue(playing(2));
 		keys(DOWN, 4);
 		key(FIRE);
@@ -236,6 +268,12 @@
 		// The wait gives a late start time to show before started is checked.
 		Thread.sleep(300);
 		assertFalse(started(2));
+		// Hiding and showing the canvas must not start music that the prompt turned down.
+		Emulator.display().setCurrent(new Form("call"));
+		Thread.sleep(300);
+		Emulator.display().setCurrent(canvas);
+		Thread.sleep(300);
+		assertFalse("still silent when shown again", started(2));
 		title(true);
 		assertTrue(playing(2));
 		key(FIRE);
